Each stored credential carries a time stamp, a user ID and an isUvsChange flag next to its rpID, credential ID and display name. Parsing reads these three values and throws them away, so code holding a parsed entry cannot tell when it was recorded, which user it belongs to, or whether isUvsChange was set. Make all three readable from each entry. A missing time stamp or user ID must be distinguishable from a present one; a missing flag counts as not set. Time stamps must survive beyond 32 bits. What parsing accepts or rejects, and the existing values, must stay unchanged.

The gap is plain in fromNode. It recognises the keys timeStamp, userId and isUvsChange, fetches the value for each, and then lets the result go. The comment above the first branch admits it: they are read but not stored. The entry class has fields only for rpId, credentialId and displayName, so once fromNode returns, half of what the map said about the credential is gone and no caller can recover it without decoding the bytes a second time.

The three branches are not quite dead code. The timeStamp branch casts to UnsignedIntegerItem and the userId branch casts to ByteStringItem, so a value of the wrong CBOR type under either key already makes parsing fail with a ClassCastException. The isUvsChange branch has no cast at all: it fetches the value, assigns SpecialItem.TRUE to a local that nothing uses, and accepts whatever type was there. I want to keep exactly that split between strict and lenient keys, because data that parses today must go on parsing and data that fails today should fail in the same way.

The natural home for the values is the entry itself. I considered a separate metadata object hanging off each entry, but the six keys sit side by side in one map and the class already models that map as flat fields with one getter each. Three more fields and three more getters follow the shape that is there, and nobody has to learn a second type.

The time stamp needs the most thought. The present line calls intValue on the number, which is harmless only because the result is discarded. If I simply assigned that result to a field, a time stamp in milliseconds would be mangled. The name does not say which unit is used, and milliseconds since the epoch is a common choice, so I have to assume that values above 2147483647 can occur. I therefore take longValue instead. The value type is probably BigInteger, given that CBOR unsigned integers go up to 64 bits, and any Number offers longValue as well; compiling will settle that.

A signed long still cannot hold the top half of the unsigned range. A value of 2 to the power of 63 or more would come out negative, since longValue keeps the low 64 bits. I could throw there, or expose a BigInteger, but throwing would reject input that parses today, and a BigInteger is awkward for something callers will compare or format. No realistic clock reading gets near that bound in seconds or milliseconds, so I accept the wrap and say so in the getter's comment.

Absence is the next question. The comment on fromNode promises that a recognised key that is absent leaves its field null. For userId that falls out of using a byte array. For the time stamp a primitive long would default to 0, which is also a legal unsigned integer, so a caller could not tell "recorded as 0" from "not recorded". I use a boxed Long so that null keeps its meaning. The price is that a caller who unboxes carelessly gets a NullPointerException, so the getter's comment has to mention null.

For isUvsChange I go the other way and use a primitive boolean. The flag is true only when the map holds CBOR true; an absent key, CBOR false, or any other value gives false. A three-state Boolean would push a null check onto each caller for a distinction that the name gives no reason to care about. It also fits the present leniency: an odd value under this key does not stop parsing now, and it will not stop parsing afterwards. This makes the sentence about fields being left null untrue for one field, so that comment has to change too.

The comparison is SpecialItem.TRUE.equals applied to the fetched value. Putting the constant on the left means a null value cannot cause trouble, and using equals rather than identity avoids depending on the decoder handing back that very instance. It does rest on the library either sharing the constant or comparing these items by value. I expect at least one of those to hold, but it still has to be checked, and a test that goes through real encoded bytes is the right way to do it.

Take a map with timeStamp 1700000000000, userId holding the bytes 01 02, and isUvsChange true, next to the usual three keys. Under the present lines the time stamp is narrowed to -807049216 and dropped, the two bytes are fetched and dropped, the flag is fetched and never looked at, and the entry ends up with only its rpId, credentialId and displayName. Under the new lines the same map gives an entry whose getTimeStamp returns 1700000000000, whose getUserId returns the bytes 01 02, and whose isUvsChange returns true, with the other three fields as before.

Now take a map that has only rpID, credential and displayName. Today it gives an entry with those three values, and it still does. The new getters return null for the time stamp, null for the user ID and false for the flag. A map whose userId is a text string still throws ClassCastException from the same cast, and a map whose isUvsChange is the integer 1 still parses, with the flag reading false.

The getters follow getRpId: a TraceWeaver.i call, a local holding the field, the matching TraceWeaver.o call, then the return. Each one needs a trace number of its own. I pick 84047, 84051 and 84055, in the same range as the numbers around them, and it still has to be checked that no other class uses them. getUserId returns the stored array directly, just as getRpId does, and copying in one getter but not in the other would only be confusing.

Existing callers should notice nothing. Fido2ClientImpl parses a credential list, checks getCredentials for null and loops over the entries, and none of that depends on the three values. Every existing name and signature near these lines stays, and the additions are purely extra members. Whether that client then uses the time stamp or the user ID is a separate decision, to be taken where the entries are consumed.

The comment at the top of the source also needs care. It says that each entry holds an rpID, a credential ID and a display name as raw bytes, and that fromNode copies the byte-string values. With a number and a flag in the entry both statements are too narrow, so I reword them. The short remark in fromNode that the three keys are read but not stored becomes false outright and gives way to one explaining the choice of a long.

Tests should work from encoded bytes and not from hand-built entries, so that the library's behaviour is covered too. I would pin down a full map with a time stamp above the int range, a map lacking all three keys, a time stamp of 0 that must come back as 0 and not null, and isUvsChange given as true, as false and as an integer. Two more cases should hold the failures in place: a text string under timeStamp and one under userId, both ending in ClassCastException. Each case should also assert the rpID, the credential ID and the display name, so that storing the new values cannot quietly disturb the old ones.

@@ -1,9 +1,10 @@
 /*
- * Decodes a CBOR byte array into a list of credential entries, each holding an rpID, a credential
- * ID and a display name as raw bytes. parse runs CborDecoder over the input, expects one top-level
- * array, and turns each map element of it into a CredentialEntry through fromNode. fromNode walks
- * the map's text keys and copies the byte-string values for the keys it recognises. After parsing,
- * the results are only read back through the getters, and nothing here writes them again.
+ * Decodes a CBOR byte array into a list of credential entries. Each entry holds an rpID, a
+ * credential ID, a display name and a user ID as raw bytes, a time stamp as a number, and a flag
+ * taken from isUvsChange. parse runs CborDecoder over the input, expects one top-level array, and
+ * turns each map element of it into a CredentialEntry through fromNode. fromNode walks the map's
+ * text keys and stores the value of every key it recognises. After parsing, the results are only
+ * read back through the getters, and nothing here writes them again.
  */
 package app.credential.parse;
 
@@ -78,6 +79,19 @@
         private byte[] rpId;
         private byte[] credentialId;
         private byte[] displayName;
+        private byte[] userId;
+
+        /**
+         * Boxed so that a map without a timeStamp key (null) differs from one that holds the
+         * value 0.
+         */
+        private Long timeStamp;
+
+        /**
+         * True only if the map holds CBOR true under isUvsChange; stays false if the key is absent
+         * or holds anything else.
+         */
+        private boolean uvsChange;
 
         public CredentialEntry() {
             TraceWeaver.i(84016);
@@ -86,7 +100,7 @@
 
         /**
          * Builds an entry from one CBOR map; a recognised key that is absent leaves its field
-         * null.
+         * null, except for isUvsChange, whose absence reads as false.
          */
         public static CredentialEntry fromNode(MapItem mapItem) {
             TraceWeaver.i(84020);
@@ -102,9 +116,11 @@
                 // are ignored.
                 if (dataItem instanceof TextStringItem) {
                     String text = ((TextStringItem) dataItem).getText();
-                    // timeStamp, userId and isUvsChange are read but not stored
                     if ("timeStamp".equals(text)) {
-                        ((UnsignedIntegerItem) mapItem.getValue(dataItem)).getValue().intValue();
+                        // Kept as a long, because a time stamp in milliseconds does not fit into
+                        // an int.
+                        credentialEntry.timeStamp =
+                                ((UnsignedIntegerItem) mapItem.getValue(dataItem)).getValue().longValue();
                     } else if ("rpID".equals(text)) {
                         // Each cast throws ClassCastException if a recognised key holds a
                         // different CBOR type, and that exception leaves fromNode and parse.
@@ -114,10 +130,11 @@
                     } else if ("displayName".equals(text)) {
                         credentialEntry.displayName = ((ByteStringItem) mapItem.getValue(dataItem)).getBytes();
                     } else if ("userId".equals(text)) {
-                        ((ByteStringItem) mapItem.getValue(dataItem)).getBytes();
+                        credentialEntry.userId = ((ByteStringItem) mapItem.getValue(dataItem)).getBytes();
                     } else if ("isUvsChange".equals(text)) {
-                        mapItem.getValue(dataItem);
-                        SpecialItem trueValue = SpecialItem.TRUE;
+                        // No cast here: a value that is not a CBOR boolean reads as false and does
+                        // not stop the parsing.
+                        credentialEntry.uvsChange = SpecialItem.TRUE.equals(mapItem.getValue(dataItem));
                     }
                 }
             }
@@ -144,6 +161,39 @@
             TraceWeaver.o(84031);
         }
 
+        /**
+         * Returns the bytes stored under userId, or null if the map had no such key. Like the
+         * other byte getters, this hands out the stored array itself.
+         */
+        public final byte[] getUserId() {
+            TraceWeaver.i(84047);
+            byte[] bArr = this.userId;
+            TraceWeaver.o(84047);
+            return bArr;
+        }
+
+        /**
+         * Returns the number stored under timeStamp, or null if the map had no such key. The unit
+         * is whatever the writer of the data used. Only the low 64 bits are kept, so a value of
+         * 2^63 or more comes out negative.
+         */
+        public final Long getTimeStamp() {
+            TraceWeaver.i(84051);
+            Long value = this.timeStamp;
+            TraceWeaver.o(84051);
+            return value;
+        }
+
+        /**
+         * Returns true only if the map held CBOR true under isUvsChange.
+         */
+        public final boolean isUvsChange() {
+            TraceWeaver.i(84055);
+            boolean z = this.uvsChange;
+            TraceWeaver.o(84055);
+            return z;
+        }
+
         public final byte[] getRpId() {
             TraceWeaver.i(84035);
             byte[] bArr = this.rpId;
